When a server error code is not in the table, the helper that turns codes into display text just hands the raw code back. Callers such as the network manager then toast it as is, and they have no way to tell a translated message from an unknown code like "abc" without repeating the whole table themselves. The base bean should also be able to say whether a given code has its own display text. That check must not log anything. Existing translations, pass-through of unknown codes and the null-to-empty behaviour must stay exactly as they are.

Today isClient does three jobs in one body. It turns null into an empty string and logs the code through LogUtils under the tag "error_code". It then runs a long equals chain where the first match sets result, and a final else copies error_code into result. Because of that final else, the return value looks the same whether the code was translated or not. "login_error" comes back as "登录失败", and "abc" comes back as "abc". Nothing in the returned string tells the two apart.

Callers do need to tell them apart. The network manager passes whatever isClient returns straight to a toast, and many beans return isClient(error_code) from their getters. A caller that wants to treat unknown codes differently, for example with its own generic text, would have to compare the result against the input. That comparison fails for codes whose text equals the code itself: "access_token_error" maps to "access_token_error", so it would look unknown even though it is listed. A separate yes/no answer from the table is the only reliable way.

I will pull the equals chain into a private method, clientMessage, that returns null when nothing matches. The final else goes away, and result keeps its initial null. isClient keeps its null defaulting and its log call in the same order, then asks clientMessage. When clientMessage returns null, isClient falls back to error_code, which is what the final else did before. A new public method, hasClientMessage, returns whether clientMessage gives a non-null value. It does not log, since it is a query and callers may ask it before deciding to display anything.

I considered a second isClient that takes fallback text. It would be an overload of the display method, and it still would not let a caller ask the question without also building a message. It also pushes a default-text policy into the base bean. A plain boolean check is smaller, and callers can combine it with isClient however they like. I also considered leaving the chain in isClient and copying the codes into a list for the check. That would be two sources of truth for the same table, and the next code someone adds would end up in only one of them.

clientMessage guards null on its own, because hasClientMessage passes its argument through without the defaulting isClient does. A null code returns null at once, so hasClientMessage(null) is false and nothing throws. An empty string reaches the chain, matches nothing and also gives false. That fits, since the table has no entry for "". isClient(null) still defaults to "", logs "", gets null from clientMessage and returns "", the same as today. The order of the checks is unchanged, so the first-match rule still holds.

Some examples. isClient("login_error") gives "登录失败" both now and after the change, and hasClientMessage("login_error") is true. isClient("abc") gives "abc" both now and after, and hasClientMessage("abc") is false. For "access_token_error", isClient still returns "access_token_error", but hasClientMessage now answers true. That is exactly the case that comparing strings would get wrong. Codes that map to success texts, such as "get_success", also count as having a message. The method only reports whether the table knows the code, not whether the code means failure.

The javadoc on isClient currently says the equals chain never sees null because of the defaulting. That is no longer the whole story, so I will move the ordering remark onto clientMessage and describe isClient as defaulting, logging and looking up. The class comment says the base class gives two helpers. I will update it to mention the third. Subclasses keep calling isClient from their getters unchanged, and the new method is additive, so no existing caller needs to change.

A test should pin down a few things. isClient must keep returning the same strings for a listed code, an unlisted code and null. hasClientMessage must be true for a listed code, including "access_token_error", and false for "abc", "" and null. hasClientMessage must also not go through LogUtils, and isClient must still log the defaulted code once per call.

@@ -1,7 +1,8 @@
 /*
- * Base class for the response beans, giving two helpers: isSuccess checks a status string, and
- * isClient turns a server error code into display text. Subclasses keep their own status and
- * error_code fields and call isClient from getError_code.
+ * Base class for the response beans, giving three helpers: isSuccess checks a status string,
+ * isClient turns a server error code into display text, and hasClientMessage tells whether a code
+ * has its own display text at all. Subclasses keep their own status and error_code fields and call
+ * isClient from getError_code.
  */
 package vellatec.android.entity;
 
@@ -16,19 +17,40 @@
 		return "success".equals(status);
 	}
 	/**
-	 * Replaces null with an empty string first, so the log call and the equals chain never see
-	 * null. Codes are checked in order and the first match sets the message. Example:
-	 * "login_error" gives "登录失败"; an unlisted code such as "abc" is returned unchanged, and null
-	 * comes back as an empty string.
+	 * Replaces null with an empty string first, so the log call never sees null, then looks the
+	 * code up through clientMessage. Example: "login_error" gives "登录失败"; an unlisted code such
+	 * as "abc" is returned unchanged, and null comes back as an empty string.
 	 */
 	public String isClient(String error_code) {
-		String result=null;
 		if (error_code==null) {
 			error_code="";
 		}
 		// Logs the code, already defaulted from null, through LogUtils under the tag "error_code"
 		// on every call.
 		LogUtils.i("error_code",error_code);
+		String result = clientMessage(error_code);
+		if (result==null) {
+			result=error_code;
+		}
+		return result;
+	}
+	/**
+	 * Tells whether the code has its own display text, so a caller can tell a translated message
+	 * from an unknown code that isClient would hand back unchanged. Nothing is logged, and null or
+	 * an unlisted code such as "abc" gives false.
+	 */
+	public boolean hasClientMessage(String error_code) {
+		return clientMessage(error_code)!=null;
+	}
+	/**
+	 * Codes are checked in order and the first match sets the message; an unlisted code or null
+	 * gives null.
+	 */
+	private String clientMessage(String error_code) {
+		String result=null;
+		if (error_code==null) {
+			return result;
+		}
 		if (error_code.equals("reg_success")) {
 			result = "注册成功";
 		} else if (error_code.equals("reg_error")) {
@@ -85,8 +107,6 @@
 			result = "读阅失败";
 		}else if (error_code.equals("not_exist_action")) {
 			result = "该网点暂无解决方案";
-		}else{
-		   result=error_code;	
 		}
 		return result;
 
